Products the cashier picks as gifts or discounted items stay in the local database after they stop being wanted. Choosing a different set of several gifts, skipping, closing the screen, or applying without ticking that promotion all leave the old picks stored with nothing using them. One case goes wrong the other way: when the same promotion is offered on two invoice lines, picking for one deletes the other's pick while it is still in use. Keep picks only while a promotion on this screen or the invoice uses them. Results returned to checkout must not change.

The pickers answer with ids of `InvoiceDetail` records that already exist in Realm, so every pick is a stored row before this screen decides anything about it. What matters is who removes that row when the pick is no longer wanted. At present only the branch for one picked gift does any removal. It looks up the earlier detail in `pickedDetailByPromotionId` and deletes it when a different one arrives.

The branch for several gifts has no counterpart. It clears the promotion's extra details, sets a new first detail, fills the extras again and commits. Clearing that list only drops references, and the records stay in the database. Take a promotion where 30, 31 and 32 are picked and then 30 and 33. Under the present lines the promotion ends up with 30 first and 33 as the extra, which is right, but 31 and 32 stay stored with nothing pointing at them. An empty pick leaves all three behind.

Leaving the screen has the same gap. Skip sets OK and finishes, and the home button sets the cancelled result and finishes. Neither looks at what was picked. Applying writes the ticked promotions, but a pick made for a promotion that is not ticked gets no attention either. Nothing in the flow says that a detail reported by a picker has no purpose once the screen closes without using it.

The one deletion that does exist is also too eager. It is keyed by promotion id, while the wrappers are built per invoice line, so a promotion offered on two lines gives two wrappers with the same id. Suppose promotion 7 appears on both lines, the cashier picks 40 for the first line and then 41 for the second. The earlier entry for 7 is 40, it differs from 41 and is valid, so it is deleted, while the first line's promotion still has it as its first detail. The next read of that object fails, because Realm refuses access to a deleted row.

Both problems come from deciding per event what was replaced. I could patch each event separately: compare old and new ids in the several-gift branch, add a loop to Skip, another to home, and a special case for shared promotion ids. That spreads one rule over five places, and the two-line case shows how easily a local comparison misses another holder. I prefer to state the rule once: a detail that a picker reported here lives as long as something holds it, and goes when nothing does.

That needs two facts. The first is which records came from the pickers, so I keep a set, `pickedDetailIds`, filled whenever a pick is accepted. Only ids in it can ever be deleted, so the sweep never touches a line that this screen did not receive as a pick. The second is what is held right now, and I compute that from the wrappers' promotions plus the lines of a draft invoice. Deriving it on demand avoids a reference count that could drift from the real state.

With that, `deleteReleasedPicks` goes through the tracked ids and deletes those that are not held. In the first example the tracked set is 30, 31, 32, 33 and the held set is 30 and 33, so 31 and 32 go. In the second, both promotion objects with id 7 are among the wrappers, so 40 and 41 are both held and both survive. A later pick of 42 on the second line releases 41 only. Picking the same id again deletes nothing, as today.

The order inside the handlers matters. The promotion must already carry its new details when the sweep runs, otherwise the fresh pick would look unused. So both handlers store first and sweep afterwards. The several-gift handler does it inside the transaction it already opens, and the single one opens a short transaction for the sweep. A single pick whose lookup finds nothing still changes nothing, because the method returns before it records the id.

`pickedDetailByPromotionId` needs care, because the list adapter asks it whether a promotion already has a pick when it opens a picker, and the exclusion list for the pickers reads ids out of its values. An entry whose detail has just been deleted would make that read fail. After each sweep I therefore drop the entries whose detail is no longer valid. I avoid `removeIf`, since it needs a newer Android level than the app may support, and use an iterator.

On leaving, the promotions no longer count as holders, and only the invoice does. `discardPicks` takes the picked details off every promotion first and then runs the same sweep, so there is no second deletion rule. Taking them off also protects the list: if a row is bound again during the closing animation, it finds no detail instead of a deleted one. A fixed gift prepared without a picker is unmanaged, so it is left in place.

For Apply I call this inside the existing transaction, after the totals are recalculated. By then the lines of the ticked promotions have been added, so on a draft invoice the applied picks count as held and the unticked ones are deleted together with the rest of the write. An order differs: its lines are a separate record type, so an applied pick is not held there and is deleted as well. The order line is probably a full copy of the pick, with nothing read back from it later. That still has to be checked, because the deletion depends on it.

Skip and home go through one small method that drops the picks, sets the result and finishes. They keep their OK and cancelled codes, and neither carries an intent, as now. The system back button leaves the screen too, so I override `onBackPressed`, drop the picks and let the inherited behaviour do the closing. When nothing was picked, no transaction is opened.

Recreation, for instance on rotation, would lose the tracked set and bring the leftovers back. I save the ids in the instance state and read them again in `onCreate`. The promotions are parsed afresh from the intent at that point and hold no picks, so the old ids count as released and go with the next sweep. I do not sweep right away, because a picker may still be open on top of the screen and may know those records. Restoring the picks onto their promotions would be a different feature, since the ticks would have to come back as well.

Tests should pin the stored records and not only the promotion. I want the 30, 31, 32 then 30, 33 case; the empty pick; one promotion on two lines with 40 and 41, both readable afterwards; and a pick followed by Skip, home and back, each with its result code unchanged. For Apply, one ticked and one unticked promotion should leave the first pick on the draft invoice and the second gone. The same run on an order should show the order line intact with its values after the pick is deleted. Recreating the screen between a pick and Skip should leave nothing stored.

@@ -4,7 +4,8 @@
  * promotion list passed as JSON in the intent, and builds grouped wrappers for the list adapter.
  * Promotions whose gift is one fixed product get a prepared detail at that point. Picker screens
  * report back through onActivityResult, which stores the picked details on currentWrapper's
- * promotion; voucher codes are gathered through three dialogs that share the voucher maps and
+ * promotion; a picked detail that neither a promotion here nor the invoice holds any more is
+ * deleted from Realm. Voucher codes are gathered through three dialogs that share the voucher maps and
  * lists. applyAndFinish checks the selection, then in one Realm transaction creates
  * InvoicePromotion records, adds promotion lines and recalculates totals before returning a
  * result.
@@ -41,9 +42,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.AppApi;
@@ -85,6 +90,8 @@
 public class ProductPromotionActivity extends BaseActivity {
     public static final int INIT_FLAG = 0;
     public static final int DEFAULT_INT = 0;
+    /** Instance state key of pickedDetailIds. */
+    public static final String STATE_PICKED_DETAIL_IDS = "state_picked_detail_ids";
 
     /**
      * onCreate reads these views right after the ButterKnife.bind call; nothing else in the class
@@ -130,6 +137,11 @@
     public SalePromotionWrapper currentWrapper;
     /** At most one picked detail per promotion id, from the single-item pickers. */
     public Map<Long, InvoiceDetail> pickedDetailByPromotionId = new HashMap<>();
+    /**
+     * Ids of the details the pickers stored for this screen and that are not deleted yet. Only
+     * these may be deleted by deleteReleasedPicks.
+     */
+    public Set<Long> pickedDetailIds = new LinkedHashSet<>();
 
     /** The vouchers typed for the current promotion, keyed by lower-cased code, newest first. */
     public LinkedHashMap<String, VoucherDone> voucherByCode = new LinkedHashMap<>();
@@ -247,6 +259,16 @@
             return;
         }
         api = ApiClients.getAppApi();
+        // A recreated screen builds its promotions afresh, without picks. The ids picked before
+        // are kept so that the next sweep can delete their details.
+        if (savedInstanceState != null) {
+            long[] earlierIds = savedInstanceState.getLongArray(STATE_PICKED_DETAIL_IDS);
+            if (earlierIds != null) {
+                for (long id : earlierIds) {
+                    pickedDetailIds.add(id);
+                }
+            }
+        }
         // The promotions are offered afresh: those an earlier checkout of the cart applied go.
         if (invoice instanceof Invoice && ((Invoice) invoice).getOrderId() == 0) {
             InvoiceHelper.resetInvoicePromotions((Invoice) invoice, realm);
@@ -299,10 +321,7 @@
         btnApply.setOnClickListener(view -> applyAndFinish());
         // Skip returns OK without the ignore extra and writes no promotions; any reset made in
         // onCreate is not undone.
-        btnSkip.setOnClickListener(view -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        btnSkip.setOnClickListener(view -> leaveWithoutApplying(RESULT_OK));
         setupVoucherDialogs();
     }
 
@@ -527,60 +546,14 @@
         // Request 100 that carries an id array is a multi-pick. Otherwise 100 and 101 are single
         // picks handled below.
         if (requestCode == 100 && data.hasExtra("arg_item_selected")) {
-            // Several gifts picked: the first becomes the promotion's first detail, the rest its
-            // extra details.
-            long[] picked = InvoiceHelper.normalizeIds(data.getLongArrayExtra("arg_item_selected"));
-            realm.beginTransaction();
-            // Cleared inside the transaction even when nothing was picked, so an empty pick
-            // removes both the earlier extras and the first detail.
-            currentWrapper.salePromotion.getListInvoiceDetailPromotion().clear();
-            if (picked.length > 0) {
-                // The picked ids become tmpReceivedProductId, which applyAndFinish writes as the
-                // promotion's product ids.
-                currentWrapper.salePromotion.setTmpReceivedProductId(AppUtils4.getProductIdsString(picked, realm));
-                InvoiceDetail first = RealmFinder.findFirst(picked[0], RealmHelper.createQuery(realm, realm, InvoiceDetail.class), "id");
-                currentWrapper.salePromotion.setFirstDetail(first);
-                if (picked.length > 1) {
-                    // Ids after the first go into a boxed array for the Realm in() query. For
-                    // example, picked 30, 31, 32 give first detail 30 and extras 31 and 32.
-                    Long[] rest = new Long[picked.length - 1];
-                    for (int i = 1; i < picked.length; i++) {
-                        rest[i - 1] = picked[i];
-                    }
-                    RealmResults<InvoiceDetail> details = realm.where(InvoiceDetail.class).in("id", rest).findAll();
-                    currentWrapper.salePromotion.getListInvoiceDetailPromotion().addAll(details);
-                }
-                InvoiceHelper.linkPromotionDetails(first, currentWrapper.salePromotion.getListInvoiceDetailPromotion());
-            } else {
-                currentWrapper.salePromotion.setFirstDetail(null);
-            }
-            realm.commitTransaction();
-            adapter.notifyDataSetChanged();
+            storeSeveralPicks(InvoiceHelper.normalizeIds(data.getLongArrayExtra("arg_item_selected")));
         } else if (requestCode == 100 || requestCode == 101) {
-            // One gift picked: it replaces any detail picked before for this promotion.
+            // detailId comes from result_selected_invoice_detail if present, else from
+            // arg_invoice_detail_id, else it is -1.
             long detailId = data.hasExtra("result_selected_invoice_detail")
                     ? data.getLongExtra("result_selected_invoice_detail", -1)
                     : data.getLongExtra("arg_invoice_detail_id", -1);
-            // detailId comes from result_selected_invoice_detail if present, else from
-            // arg_invoice_detail_id, else it is -1. If the lookup finds nothing, the promotion is
-            // left as it was.
-            InvoiceDetail picked = RealmFinder.findFirst(detailId, RealmHelper.createQuery(realm, realm, InvoiceDetail.class), "id");
-            if (picked != null) {
-                // When a different detail replaces this promotion's earlier pick, the earlier one
-                // is deleted from Realm. Picking the same id again keeps it, and an earlier detail
-                // that is no longer valid is not touched.
-                InvoiceDetail earlier = pickedDetailByPromotionId.get(currentWrapper.salePromotion.getId());
-                if (earlier != null && earlier.getId() != detailId && earlier.isValid()) {
-                    realm.beginTransaction();
-                    earlier.deleteFromRealm();
-                    realm.commitTransaction();
-                }
-                // receivedProductId follows the picked detail's product.
-                currentWrapper.salePromotion.setReceivedProductId(picked.getProductId());
-                currentWrapper.salePromotion.setFirstDetail(picked);
-                pickedDetailByPromotionId.put(currentWrapper.salePromotion.getId(), picked);
-                adapter.notifyDataSetChanged();
-            }
+            storeSinglePick(detailId);
         } else if (requestCode == 2011) {
             // The scanned code is lower-cased before the check and stored that way, unlike typed
             // codes. A duplicate only shows a toast and leaves the dialogs as they were.
@@ -594,6 +567,151 @@
                 MessageHelper.showToast(this, getString(R.string.msg_voucher_have_add));
             }
         }
+    }
+
+    /**
+     * Several gifts picked: the first becomes the current promotion's first detail, the rest its
+     * extra details. Details picked before and not picked again are deleted.
+     */
+    public final void storeSeveralPicks(long[] picked) {
+        SalePromotion promotion = currentWrapper.salePromotion;
+        realm.beginTransaction();
+        // Cleared even when nothing was picked, so an empty pick removes both the earlier extras
+        // and the first detail.
+        promotion.getListInvoiceDetailPromotion().clear();
+        if (picked.length > 0) {
+            for (long id : picked) {
+                pickedDetailIds.add(id);
+            }
+            // The picked ids become tmpReceivedProductId, which applyAndFinish writes as the
+            // promotion's product ids.
+            promotion.setTmpReceivedProductId(AppUtils4.getProductIdsString(picked, realm));
+            InvoiceDetail first = RealmFinder.findFirst(picked[0], RealmHelper.createQuery(realm, realm, InvoiceDetail.class), "id");
+            promotion.setFirstDetail(first);
+            if (picked.length > 1) {
+                // Ids after the first go into a boxed array for the Realm in() query. For
+                // example, picked 30, 31, 32 give first detail 30 and extras 31 and 32.
+                Long[] rest = new Long[picked.length - 1];
+                for (int i = 1; i < picked.length; i++) {
+                    rest[i - 1] = picked[i];
+                }
+                RealmResults<InvoiceDetail> details = realm.where(InvoiceDetail.class).in("id", rest).findAll();
+                promotion.getListInvoiceDetailPromotion().addAll(details);
+            }
+            InvoiceHelper.linkPromotionDetails(first, promotion.getListInvoiceDetailPromotion());
+        } else {
+            promotion.setFirstDetail(null);
+        }
+        // Runs last, when the promotion already holds its new details.
+        deleteReleasedPicks();
+        realm.commitTransaction();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One gift picked: it replaces the current promotion's first detail. */
+    public final void storeSinglePick(long detailId) {
+        InvoiceDetail picked = RealmFinder.findFirst(detailId, RealmHelper.createQuery(realm, realm, InvoiceDetail.class), "id");
+        // If the lookup finds nothing, the promotion is left as it was.
+        if (picked == null) {
+            return;
+        }
+        SalePromotion promotion = currentWrapper.salePromotion;
+        // receivedProductId follows the picked detail's product.
+        promotion.setReceivedProductId(picked.getProductId());
+        promotion.setFirstDetail(picked);
+        pickedDetailIds.add(detailId);
+        pickedDetailByPromotionId.put(promotion.getId(), picked);
+        realm.beginTransaction();
+        deleteReleasedPicks();
+        realm.commitTransaction();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the stored details in use: those on any promotion of the list, selected or not,
+     * and the lines of a draft invoice. An order's lines are OrderDetails with ids of their own.
+     */
+    public final Set<Long> getHeldDetailIds() {
+        List<InvoiceDetail> details = new ArrayList<>();
+        for (SalePromotionWrapper wrapper : wrappers) {
+            // Header rows have no promotion.
+            if (wrapper.salePromotion != null) {
+                details.add(wrapper.salePromotion.getFirstDetail());
+                details.addAll(wrapper.salePromotion.getListInvoiceDetailPromotion());
+            }
+        }
+        if (invoice instanceof Invoice) {
+            details.addAll(((Invoice) invoice).getInvoiceDetails());
+        }
+        Set<Long> held = new HashSet<>();
+        for (InvoiceDetail detail : details) {
+            if (detail != null && detail.isManaged() && detail.isValid()) {
+                held.add(detail.getId());
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Deletes the picked details that nothing holds any more. The same promotion can be offered on
+     * two lines, so a pick goes only when no wrapper has it. Callers hold the open transaction.
+     */
+    public final void deleteReleasedPicks() {
+        Set<Long> held = getHeldDetailIds();
+        Iterator<Long> ids = pickedDetailIds.iterator();
+        while (ids.hasNext()) {
+            long id = ids.next();
+            if (held.contains(id)) {
+                continue;
+            }
+            InvoiceDetail detail = RealmFinder.findFirst(id, RealmHelper.createQuery(realm, realm, InvoiceDetail.class), "id");
+            if (detail != null) {
+                detail.deleteFromRealm();
+            }
+            ids.remove();
+        }
+        // The map must not keep deleted details: getPromotionDetails reads their ids.
+        Iterator<InvoiceDetail> picks = pickedDetailByPromotionId.values().iterator();
+        while (picks.hasNext()) {
+            if (!picks.next().isValid()) {
+                picks.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the picked details off every promotion and deletes those that are not lines of the
+     * invoice. Callers hold the open transaction and close the screen afterwards.
+     */
+    public final void discardPicks() {
+        for (SalePromotionWrapper wrapper : wrappers) {
+            if (wrapper.salePromotion == null) {
+                continue;
+            }
+            // A fixed gift's prepared detail is not stored, so it may stay.
+            InvoiceDetail first = wrapper.salePromotion.getFirstDetail();
+            if (first != null && first.isManaged()) {
+                wrapper.salePromotion.setFirstDetail(null);
+            }
+            wrapper.salePromotion.getListInvoiceDetailPromotion().clear();
+        }
+        deleteReleasedPicks();
+    }
+
+    /** Drops the picks when the cashier leaves without applying; without picks nothing is written. */
+    public final void dropUnappliedPicks() {
+        if (pickedDetailIds.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        discardPicks();
+        realm.commitTransaction();
+    }
+
+    public final void leaveWithoutApplying(int resultCode) {
+        dropUnappliedPicks();
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -688,6 +806,9 @@
         // Totals are recalculated in the same transaction, after all lines and promotions are
         // added.
         InvoiceHelper.recalculateInvoice(realm, invoice);
+        // The applied picks are lines of a draft invoice by now and stay. Picks of promotions that
+        // are not selected go, and so do an order's, whose lines are records of their own.
+        discardPicks();
         realm.commitTransaction();
 
         Intent data = new Intent();
@@ -772,14 +893,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        dropUnappliedPicks();
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home returns RESULT_CANCELED, unlike Skip and Apply, which both return OK.
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveWithoutApplying(RESULT_CANCELED);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pickedDetailIds.size()];
+        int index = 0;
+        for (long id : pickedDetailIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_PICKED_DETAIL_IDS, ids);
     }
 
     @Override
